GPSTracker holds more machinery than a one-time position snapshot needs. It keeps the whole Location object only so that each coordinate getter can repeat the same null check and fall back to 0. The settings dialog's Cancel button also carries its own listener, and all that listener does is close the dialog, which the dialog already does on any button press. Please cut this redundancy so the class plainly reads as "take one reading, hand back two numbers". Callers must see exactly what they see today: the same coordinates, the same 0 when there is no fix, and the same dialog.

The constructor checks the fine-location permission and then goes through the GPS provider and the network provider in that order. For each enabled provider it sets canGetLocation, and it stores the first non-null last-known location in the location field. After that the field is never reassigned. Each of the two getters then performs the same test, location != null, and either unwraps the coordinate or returns 0. So the null-or-zero decision is made twice, on every call, about a value that was settled in the constructor.

The field exists for that purpose alone. No other part of the class reads the Location itself. The getters take latitude and longitude from it, and showSettingsAlert ignores it. Keeping the object alive therefore only keeps the null branch alive, and it leaves any reader wondering whether something else might need the full fix. Callers in the program only ever ask for the two doubles. DetailsActivity and SearchFragment compare them to 0, and HomeActivity passes them straight into a fragment.

My plan is to reduce the chosen fix to two double fields, latitude and longitude, at the end of the constructor. Inside the constructor the loop works on a local Location named fix. It keeps the same condition, fix == null, so the first non-null reading still wins and a later provider only fills a gap. After the loop, if fix is non-null, its coordinates are copied into the fields. If it is null, the fields keep Java's default of 0.0. That default is exactly the value the old getters returned in the same case, so the fallback is now expressed once, through field initialisation, and the getters become plain returns.

I considered keeping the field and adding a small private helper that both getters call with a coordinate selector. That would still leave the null check at read time, and it adds indirection to a class with two one-line methods. Copying the coordinates once matches the snapshot nature of the class better. The reading is taken once and never refreshed, so nothing is lost by storing its numbers instead of the object. getLastKnownLocation probably returns a copy the caller owns, and this class never mutated it anyway, so reading the coordinates in the constructor gives the same values the getters produced later.

The early return for a missing permission still works without any special handling. canGetLocation stays false and the two doubles stay 0, so both getters return 0 as before. The comment on that return currently says location stays null. That becomes false, so I reword it to say the coordinates keep their default of 0. The comment inside the loop says that canGetLocation being true does not promise a position and that the getters may still return 0. That stays accurate, because an enabled provider with no last-known fix still leaves the fields at 0. The comment in getLatitude about the equator being indistinguishable from a missing fix also stays true.

The second redundancy is the Cancel button in showSettingsAlert. Its anonymous listener only calls dialog.cancel(). A button on an AlertDialog dismisses the dialog after any click, whether or not it has a listener. The only extra thing cancel does is fire an OnCancelListener, and this builder never sets one. Passing null as the negative listener therefore gives the same visible result: the dialog closes and nothing else happens. The Settings button keeps its listener unchanged, because it does real work by starting the location settings activity. I add a short comment next to the null so that nobody later "fixes" it by adding the listener back.

Here are two concrete cases. Suppose GPS is enabled but has no last-known fix, and the network provider is enabled with a fix at 48.2, 16.4. Today the GPS iteration sets canGetLocation to true and stores null, and the network iteration stores the network fix. getLatitude then returns 48.2 and getLongitude returns 16.4. With the new lines the local fix goes from null to the network reading in the same way, the copy after the loop writes 48.2 and 16.4 into the fields, and the getters return those same numbers. Now suppose the permission is denied. Today the getters see a null location and return 0 and 0, and canGetLocation() is false. After the change the constructor returns before touching anything, the fields are 0.0, and the results are identical.

Imports stay as they are. Location is still used for the local variable, and nothing new is called. The public surface does not change: the constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert all keep their names and return types. Every caller line still compiles and still receives the same values. Neither dialog text changes, and the button order stays the same.

A test should build the tracker against a mocked or shadowed LocationManager and cover a few cases. With permission denied, it should expect false and 0, 0. With GPS enabled and holding a fix while network holds a different one, it should confirm that the GPS coordinates win. With GPS enabled but empty and network holding a fix, it should confirm that the network coordinates are used and canGetLocation is true. With both providers enabled and empty, it should confirm canGetLocation is true while both getters return 0. For the dialog, a test can press the negative button and assert that the dialog is no longer showing and that no activity was started.

The permission check, the provider order, the first-fix-wins rule and the settings intent are all left as they are. The change only removes the stored object and the listener that duplicated the dialog's default behaviour.

@@ -25,16 +25,20 @@
 
     private final Context mContext;
     private boolean canGetLocation;
-    private Location location;
+    // The chosen fix is reduced to plain coordinates in the constructor. They stay 0 when no
+    // provider had a position, which is what the getters report in that case.
+    private double latitude;
+    private double longitude;
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        // Without the permission the constructor stops here, so canGetLocation stays false,
-        // location stays null, and both getters return 0.
+        // Without the permission the constructor stops here, so canGetLocation stays false and
+        // both coordinates keep their default of 0.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = null;
         // GPS is tried before network, so when both providers are enabled and both have a fix, the
         // GPS fix is the one kept.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -44,10 +48,14 @@
                 canGetLocation = true;
                 // Only the first non-null fix is kept; a later provider can fill the gap but never
                 // replaces an earlier reading.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (fix == null) {
+                    fix = locationManager.getLastKnownLocation(provider);
                 }
             }
+        }
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
         }
     }
 
@@ -59,11 +67,11 @@
     public double getLatitude() {
         // A missing fix and a real position on the equator both give 0 here, and the caller cannot
         // tell them apart.
-        return location != null ? location.getLatitude() : 0;
+        return latitude;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0;
+        return longitude;
     }
 
     /**
@@ -79,11 +87,8 @@
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                // Any button press already closes the dialog, so Cancel needs no listener.
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 }
